Rendering a companion mixes showing the image with the whole setup of the close button, and the word render there means several different things. Separate the close button's setup so each concern reads on its own. Behaviour, events and order must stay exactly the same.

Today render handles the image tap and then goes straight into a run of six calls that set up the close button: visibility, click, countdown, alignment, its own render and the start of the countdown. That run also has a local called render, holding options.render.closeButton, inside a method called render, and it passes that local to closeButton.render. A reader has to sort out four uses of one word, and the two events this view can report, ClickThrough and Dismiss, end up separated by setup detail.

I want render to say only what the companion shows and which tap reports which event. The button setup goes into a private helper, showCloseButton, which takes the options and a dismiss callback. Passing a callback instead of onEvent keeps the choice of Dismiss in render, next to ClickThrough, and leaves the helper with nothing to know about ad events. The local becomes buttonOptions, which ends the clash of names.

The repeated closeButton receiver suggests a scope function such as with or apply, but I avoid it. alignChild is called without a receiver here, so it probably resolves against this layout; making the button an implicit receiver could silently align inside the button instead. Plain calls in a member function keep this pointing at the same view. The order matters too: setCountdown has to come before startCountdown, and the comment explaining why the second call is needed on a first render moves along with it. I also keep a lambda around the callback in setOnClick, so nothing depends on the exact function type it accepts.

With the default delay of 5 seconds, the present code hands 5000 ms and INVISIBLE_ICON to setCountdown, and the new code hands over the same. A tap on the usable button gives onEvent one Dismiss either way, and CompanionController still forwards it with trySend. The signature of render is untouched, so that caller needs no change. A test worth having would render a companion with a click-through, tap the image and then the enabled button, and expect ClickThrough followed by Dismiss.

@@ -54,20 +54,24 @@
         // Without a click-through, the image takes no taps.
         if (companion.clickThrough != null) imageView.setOnClickListener { onEvent(VastAdControllerEvent.ClickThrough) }
 
-        val render = options.render.closeButton
-        closeButton.setVisible(true)
-        closeButton.setOnClick { onEvent(VastAdControllerEvent.Dismiss) }
-        // The delay comes from the options: the default of 5 seconds becomes 5000 ms.
-        closeButton.setCountdown(options.closeDelaySeconds.secondToMillis(), CountdownRenderMode.INVISIBLE_ICON)
-        alignChild(closeButton, render)
-        closeButton.render(render)
-        // On the first render, setCountdown alone doesn't start the wait, because started is still
-        // false; this call sets it and starts the countdown.
-        closeButton.startCountdown()
+        showCloseButton(options) { onEvent(VastAdControllerEvent.Dismiss) }
     }
 
     override fun destroy() {
         closeButton.destroy()
         visibility = GONE
     }
+
+    private fun showCloseButton(options: VastOptions, onDismiss: () -> Unit) {
+        val buttonOptions = options.render.closeButton
+        closeButton.setVisible(true)
+        closeButton.setOnClick { onDismiss() }
+        // The delay comes from the options: the default of 5 seconds becomes 5000 ms.
+        closeButton.setCountdown(options.closeDelaySeconds.secondToMillis(), CountdownRenderMode.INVISIBLE_ICON)
+        alignChild(closeButton, buttonOptions)
+        closeButton.render(buttonOptions)
+        // On the first render, setCountdown alone doesn't start the wait, because started is still
+        // false; this call sets it and starts the countdown.
+        closeButton.startCountdown()
+    }
 }
